The "Apply now" button on the offer details screen gives no sign that a tap was taken until the server answers. While the request is running the button stays fully active, so a second tap sends the same offer and check-in again and produces a second toast. On a slow connection this invites repeated taps and duplicate apply requests. The button should visibly show that an apply is in progress and ignore further taps until the reply arrives. If the apply fails or the reply cannot be read, it should become usable again. A successful apply should hide it as it does today.

When the apply button is clicked, the listener calls MTHDOfferApplied straight away. That method starts an HttpHandler that posts OfferIdentity and CheckinIdentity to apply_offer_to_checkin. Nothing changes on screen until onResponse runs. Only then does the button become INVISIBLE, and only if the reply code is anything other than "Fail". Before that point the button is still enabled and looks exactly as it did before the tap.

So the gap is the time between the tap and the reply. Suppose the stored identifiers are X and Y and the user taps twice quickly. Today that sends two requests, each with OfferIdentity=X and CheckinIdentity=Y. Each reply then shows its own toast. Whether the server applies the offer twice or rejects the second attempt, the user sees confusing feedback, and the screen never told them the first tap had worked. Unlike the details call, the apply path does not use the loading indicator, so there is no progress cue at all.

I want one piece of state: an apply is in flight, or it is not. I'll keep it in a boolean field next to applyButton. A small private helper will set that flag and, in the same call, disable the button and dim it to half alpha. The dimming is what tells the user the tap was registered. The click listener checks the flag first and returns if it is set. Otherwise it marks the apply as in flight and then calls MTHDOfferApplied. A disabled view normally does not deliver clicks anyway. The explicit flag check guards against a tap already queued before the disable, and it states the intent plainly.

I considered showing the shared loadingIndicator during the apply as well. The details request already owns that indicator, though. Every path through the details onResponse hides it. An apply that finishes while the details are still loading would hide the spinner too early, and the reverse can happen as well. Fixing that means counting pending requests across both handlers, which goes beyond what the apply button needs. Dimming and disabling the button keeps the feedback local to the control the user actually touched. It also means no changes to the details code.

The reply handler has four outcomes, and each needs a clear rule. On an empty reply (TextUtils.isEmpty covers both null and ""), the "No Data Found" toast stays and the in-flight state is cleared. On a "Fail" code, the RespMessage toast stays and the in-flight state is cleared. The existing comment says the user can tap again after a failure, so re-enabling the button keeps that true. I'll update the comment to say the button is enabled again. On a JSONException, the exception text is still toasted and the button is released as well. Otherwise a malformed reply would leave the button stuck and dim forever.

On success the button already becomes INVISIBLE, and I'll deliberately not release it. The flag stays set and the button stays disabled. That way even an invisible button, or a click already queued, cannot post the offer a second time. I'll add a line to the comment there so that nobody "fixes" the missing reset later.

The order of the calls matters a little. setApplyInFlight touches applyButton, and the button is looked up after MTHD_OfferDtls is called in onCreate. The helper is only reached from the click listener, which is attached to that same button, and from the apply reply. The field is therefore always bound by the time the helper runs. The onCreate comment says only the click path, MTHDOfferApplied, uses the button. I'll reword it to name the helper too, so it stays accurate.

HttpHandler probably delivers onResponse on the main thread, as the existing code already assumes: it writes to views and shows toasts from there. The new calls to setEnabled and setAlpha rely on the same assumption. It probably also reports a failed connection as an empty or null response rather than skipping onResponse; the isEmpty check suggests so. That case lands in the empty branch, which releases the button. If HttpHandler can silently drop a request, the button would stay disabled, and that still has to be checked. Activity recreation starts with the field false and a fresh, enabled button, which is the right default.

Nothing a caller relies on changes. Cls_OfferListScreen still starts the activity with an Intent, and the preference keys and the form fields sent to both endpoints stay as they are. The request bodies are identical, and the toasts show the same texts.

For tests, the existing Robolectric test that builds the activity is the natural place. A test should click applyButton twice before any reply and assert that only one HTTP request was issued. It should also check that after the first click the button is disabled with alpha 0.5. A second case should feed a reply whose RespCode is "Fail", for example with RespMessage "Offer expired". It should assert that the button is enabled again at alpha 1 and still visible. A third should feed a success reply and assert that the button is INVISIBLE and remains disabled.

@@ -47,6 +47,11 @@
     TextView offerNameView,offerCodeView,aboutDetailView,aboutBriefView;
     FancyButton applyButton;
     /**
+     * True from a tap on the apply button until the apply reply has been handled; while it is
+     * set, further taps are ignored so the same offer is not posted twice.
+     */
+    boolean applyInFlight;
+    /**
      * Both are read in onCreate from preferences and default to "" when the key is absent; the
      * apply request sends them as they stand.
      */
@@ -180,8 +185,19 @@
     }
 
     /**
+     * Marks an apply request as running or finished. While one runs the apply button is disabled
+     * and dimmed so the user can see the tap was taken.
+     */
+    private void setApplyInFlight(boolean inFlight) {
+        applyInFlight = inFlight;
+        applyButton.setEnabled(!inFlight);
+        applyButton.setAlpha(inFlight ? 0.5f : 1f);
+    }
+
+    /**
      * Posts the offer and check-in identifiers read in onCreate. Unlike the details call, it
-     * touches only the apply button and toasts.
+     * touches only the apply button and toasts. Every reply except a successful one releases the
+     * in-flight state set by the click listener.
      */
     private void MTHDOfferApplied() {
         new HttpHandler() {
@@ -205,6 +221,7 @@
             public void onResponse(String response) {
                 if (TextUtils.isEmpty(response)) {
                     Toast.makeText(getApplicationContext(), "No Data Found", Toast.LENGTH_SHORT).show();
+                    setApplyInFlight(false);
 
                 } else {
                     try {
@@ -217,13 +234,17 @@
 
                         if (RESTAPI_Status.equals("Fail")) {
 
-                            // On "Fail" the button stays visible, so the user can tap it again.
+                            // On "Fail" the button stays visible and is enabled again, so the user
+                            // can tap it again.
                             Toast.makeText(getApplicationContext(), RES_Message, Toast.LENGTH_SHORT).show();
+                            setApplyInFlight(false);
 
                         } else {
 
                             // INVISIBLE rather than GONE keeps the button's space in the layout,
-                            // so nothing shifts after a successful apply.
+                            // so nothing shifts after a successful apply. The in-flight state is
+                            // left set, so the button stays disabled and the offer cannot be
+                            // posted again.
                             applyButton.setVisibility(View.INVISIBLE);
 
                             Toast.makeText(getApplicationContext(), RES_Message, Toast.LENGTH_SHORT).show();
@@ -231,6 +252,7 @@
 
                     } catch (JSONException e) {
 
+                        setApplyInFlight(false);
 
                         Toast.makeText(Cls_OfferDesc.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -270,11 +292,16 @@
        checkinId = preferences.getString("Pref_CheckinID","");
         MTHD_OfferDtls(offerId);
         // The button is bound after the details request starts; only its click path,
-        // MTHDOfferApplied, uses it.
+        // setApplyInFlight and MTHDOfferApplied, uses it.
         applyButton=(FancyButton)findViewById(R.id.btn_ApplyNow);
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an apply is still running is ignored.
+                if (applyInFlight) {
+                    return;
+                }
+                setApplyInFlight(true);
                 MTHDOfferApplied();
 
             }
